The sign-in response holds the day count, today's flag and the day rows separately, so any screen that wants the row the user can claim now has to work it out itself. Let the response answer that directly, including when nothing is claimable, so callers agree.

The class hands back its pieces as given, and the header comment says so: nothing in it relates signDays to the lists. The setter for daySignTasks simply stores the list. The knowledge of which row is up for claiming therefore lives with callers. ChatPresenter already carries part of it: it stops when isTodaySign() is true and otherwise sends getSignDays() + 1 as the seq of the claim. That rule belongs beside the data it reads, so I want one lookup, findClaimableTask(), on the response.

The header warns about positions, and an index would be the tempting shortcut: get(signDays) lands on the right row only if the list is complete and sorted. I match on seq instead, because that is the value the claim itself sends. getSeq() gives text, so I turn the next day into a string and compare strings; parsing each row would add a failure path for malformed values. The cost is that a padded value such as "03" does not match day 3. The claim puts a plain number, so padding is probably not in use, but that is worth checking against a real response.

Take signDays 2, today unsigned, and rows with seq "1" to "7". At present a caller receives the number 2 and the whole list and has to combine them; with the new method it receives the row with seq "3", in whatever order the rows arrive. With today already signed, the same data gives null. With signDays 7 and today unsigned, the search is for "8" and also gives null. Whether the count restarts after a full round is up to the server, so I do not wrap it here.

A missing list gives null as well, and an empty entry is skipped. I avoid a get prefix so that a serializer working from getters does not take the result for another property. The header needs rewording, since the class no longer only returns what it stores. Tests should pin the unsigned match with shuffled rows, the signed case, the day past the last row and the absent list.

@@ -1,7 +1,8 @@
 /*
  * Stores sign-in state as plain fields: a day count, today's flag, and two nested lists,
- * DaySignTasksBean rows and SignInRewardBean name and image pairs. No method here relates signDays
- * to positions in either list; each piece is stored and returned as given. Both nested types
+ * DaySignTasksBean rows and SignInRewardBean name and image pairs. The accessors store and return
+ * each piece as given; findClaimableTask() relates signDays to a day row by its seq, never by its
+ * position in the list. Both nested types
  * implement Serializable and hold only ints and Strings.
  */
 package com.zy.gamapp.model.responseBean;
@@ -48,6 +49,23 @@
 
     public void setDaySignTasks(List<DaySignTasksBean> daySignTasks) {
         this.daySignTasks = daySignTasks;
+    }
+
+    /**
+     * The row whose seq is the day after signDays, or null when today is already signed or no row
+     * carries that day.
+     */
+    public DaySignTasksBean findClaimableTask() {
+        if (isTodaySign || daySignTasks == null) {
+            return null;
+        }
+        String nextSeq = String.valueOf(signDays + 1);
+        for (DaySignTasksBean task : daySignTasks) {
+            if (task != null && nextSeq.equals(task.getSeq())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public List<SignInRewardBean> getRewardList() {
